Several tests here assume a fresh install: they agree to the privacy terms on the first start and expect the login page. Only the nickname test clears the stored account first, and its own comment says the app's database outlives a test in this JVM. The splash-advert, language and phone-login tests therefore depend on test order. If a test that logs in runs before them, they can land somewhere other than login and fail, or pass without exercising what they claim. Every first-start test should begin from a logged-out state and confirm it reached the login page.

The nickname test begins with a comment that explains the setup: "a fresh install: no stored account (the app's database outlives a test in this JVM)". It then calls AccountHelper.exitLoginAccount on the application before launching, agreeing to the terms and taking the next screen. That comment states the problem plainly. Whatever the account store is, it is not reset between tests the way a fresh Robolectric application would suggest. Any test that ran Run.home() earlier in the same JVM probably leaves an account behind. logOut supports this, since it confirms the exit dialog before it expects AccountBiz.queryCurrentUser() to return null.

Three other tests begin the same way but skip the cleanup. startPrivacySplashAdvert, switchAppLanguage and phoneLoginEnabledForValidNumber each call Run.launcher(), click pop_tv_agree and call Run.next(10), then treat the result as the login page. JUnit gives no guaranteed method order, and switchCompetition, logOut and subjectSearchClearedShowsEverySubject all go through Run.home(). If one of those runs first, the launcher probably finds a stored account and routes past login.

The effects differ from test to test. In startPrivacySplashAdvert the check that the text contains "WALogin" fails outright. switchAppLanguage sends "open_private_setting_page" with page "WALogin" from whatever screen it reached, so its premise is wrong even if the event still happens to open settings. phoneLoginEnabledForValidNumber never checks where it landed. It would start LoginFullActivity from a home screen and pass, which hides the problem instead of exposing it.

For a concrete case, take switchCompetition followed by startPrivacySplashAdvert. Today the second test runs while the first test's account is still stored, and the first start probably continues to the home or competition screen instead of the login page. The "WALogin" assertion then fails for reasons unrelated to the splash. With the cleanup in place, the account is cleared first and the first start shows the login page. Run alone, the same test behaves the same under the present and the new lines, which is why this only shows up with some orderings.

The obvious fix is to copy the exitLoginAccount line into each of the three tests. Four copies of the same three-line opening invite the next new test to leave it out again, though. I would rather gather the fresh-install first start into one private helper next to rowShowing. It clears the account, launches, agrees to the terms, takes the next screen, asserts that the screen is the login page, and returns it. The assertion matters as much as the cleanup. It makes every first-start test prove its own premise, which phoneLoginEnabledForValidNumber never did. The assertion passes Screen.text as its message, as switchCompetition's empty-list assertion does, so a failure shows the screen that appeared instead.

startPrivacySplashAdvert cannot use the helper as a whole. It asserts that splash_rel_default is visible on the splash before the agree button is clicked, and the helper gives no access to the splash activity in between. I don't want the helper to carry that check either. Whether the default splash shows depends on whether an advert is already stored, and that probably depends on order in the same way. So that test gets only the account-clearing call at its start, with a short comment, and keeps its own launch, its own visibility check and its existing "WALogin" assertion.

switchAppLanguage only needs the login page to exist, so its two opening lines become a single helper call, and the result can be ignored. phoneLoginEnabledForValidNumber assigns the helper's result to the same login variable it uses now, so the LoginFullActivity start below it is unchanged. The nickname test's four opening lines, comment included, become one call. The comment's explanation moves into the helper's javadoc, so it is not lost.

I am not changing any check. Every existing assertion stays and each test still does the same work after the first start. The only addition is the login-page assertion inside the helper. That sharpens phoneLoginEnabledForValidNumber and switchAppLanguage, and in the nickname test it replaces an unchecked Run.next(10). No names outside this class change. The helper is private, and the imports already cover AccountHelper, RuntimeEnvironment and Activity.

One edge case needs care. Clearing the account when none is stored must be harmless, since most orderings will hit that path. The nickname test already calls exitLoginAccount as the very first action of a test that might run first, so it is probably safe on an empty store. I also expect the privacy prompt to still appear after the cleanup, as the nickname test already relies on when it clicks pop_tv_agree straight after the same call.

What the suite should pin down afterwards is that each of these four tests passes in any order relative to the tests that log in. After a switchCompetition or logOut in the same JVM, the first start still reaches a screen whose text contains "WALogin". The helper's assertion then turns any future leak of state into an immediate failure that names the screen actually shown. It no longer surfaces later as a confusing failure in an unrelated assertion.

@@ -47,6 +47,8 @@
      */
     @Test
     public void startPrivacySplashAdvert() {
+        // a fresh install: no account an earlier test left stored
+        AccountHelper.exitLoginAccount(RuntimeEnvironment.getApplication());
         Run.backend("POST", "/__stub/records/advert", "{\"location\":26209,\"type\":26101,\"href\":\"https://h5.example/promo?id=7\",\"sourceUrl\":\"promo.png\"}");
         Activity splash = Run.launcher();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_rel_default).getVisibility());
@@ -81,8 +83,7 @@
      */
     @Test
     public void switchAppLanguage() {
-        Run.launcher().findViewById(R.id.pop_tv_agree).performClick();
-        Run.next(10);
+        firstStart();
         Map<String, Object> args = new HashMap<>();
         args.put("page", "WALogin");
         Run.flutterEvent("open_private_setting_page", args);
@@ -186,10 +187,7 @@
     /** The login event for an account whose nickname isn't usable: a random one is given, then the competition list. */
     @Test
     public void loginWithoutNicknameGoesOnToCompetitions() {
-        // a fresh install: no stored account (the app's database outlives a test in this JVM)
-        AccountHelper.exitLoginAccount(RuntimeEnvironment.getApplication());
-        Run.launcher().findViewById(R.id.pop_tv_agree).performClick();
-        Run.next(10);
+        firstStart();
         Run.backend("POST", "/__stub/users", "{\"phone\":\"13700000003\",\"password\":\"pw123456\"}");
         JsonObject account = Run.backend("POST", "/acapi/login/byphone", "{\"phone\":\"13700000003\",\"password\":\"pw123456\"}")
                 .getAsJsonObject().getAsJsonObject("data");
@@ -241,8 +239,7 @@
     /** The phone login screen: a valid mainland number and a 6-16 character password enable login. */
     @Test
     public void phoneLoginEnabledForValidNumber() {
-        Run.launcher().findViewById(R.id.pop_tv_agree).performClick();
-        Activity login = Run.next(10);
+        Activity login = firstStart();
         net.renleria.assistant.activity.LoginFullActivity.startLoginFullActivity(login);
         Activity full = Run.next(5);
         assertEquals("LoginFullActivity", full.getClass().getSimpleName());
@@ -262,6 +259,19 @@
         assertEquals("LoginFullActivity", Run.next(5).getClass().getSimpleName());
     }
 
+    /**
+     * A fresh install's first start: no stored account (the app's database outlives a test in
+     * this JVM, so an earlier test's login would otherwise send the start past the login page),
+     * the privacy terms agreed, and the login page it opens.
+     */
+    private static Activity firstStart() {
+        AccountHelper.exitLoginAccount(RuntimeEnvironment.getApplication());
+        Run.launcher().findViewById(R.id.pop_tv_agree).performClick();
+        Activity login = Run.next(10);
+        assertTrue(Screen.text(login), Screen.text(login).contains("WALogin"));
+        return login;
+    }
+
     /** The list row whose texts include the given one. */
     private static View rowShowing(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
